The code that builds the scheduling values for each priority is far harder to read than what it does. Three entries sit inside nested tests for flag sets that can never be null, each with its own unreachable error report. One map is created and thrown away, and the same day-long figure is typed out four times. Please rewrite this part so that the values for each priority can be read and changed at a glance. Callers must notice nothing: same numbers, same flags, same handling of a priority without an entry.

The real content of this block is small. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, both with an empty flag set, and VERY_LOW gets 86400000 twice with DEVICE_IDLE. After that comes one completeness check, and an rf2 is made from the clock and the map. All of this is spread over four levels of null tests, so the entries drift to the right and the failure branches pile up at the bottom, away from the conditions they belong to.

None of those null tests can fail. The variable set is assigned from Collections.EMPTY_SET, which the platform never leaves null, and nothing reassigns it before it is tested three times. The fourth test looks at idleFlags, which comes straight from Collections.unmodifiableSet; that method returns a wrapper or throws, but never returns null. So the four calls that report "Null flags" are dead, and dropping them together with their conditions changes no outcome. They also mislead: a reader has to prove each one unreachable before daring to touch an entry.

There is more noise inside the innermost branch. A new HashMap is created as a bare statement just before the rf2 and nobody keeps it. It has no effect, so it can go. The config variable exists only to carry either the rf2 or null out of the nesting; once the nesting is gone, returning directly says the same thing with less to track.

The DEVICE_IDLE set is built by filling an array, viewing it as a list, copying that into a HashSet and wrapping the copy. Collections.singleton gives an immutable set with that one element in a single step. Membership, size, equality and hash code agree with the wrapped HashSet, and both refuse modification. I keep the result in a local of type Set, the same static type that is handed to PriorityScheduleValue today, so the constructor call resolves as before. Arrays and HashSet then have no remaining use, and their imports should leave with them.

The figure 86400000 is a day in milliseconds and appears four times across the three entries. I give it one private name, DAY_MILLIS, because that is what makes the rows comparable: it becomes obvious that VERY_LOW has the same value in both positions while the other two differ only in the first. The 30000 and 1000 stay as literals, since each is used once and sits right beside its priority. I do not want to name the two positions after a meaning, because these lines do not state one.

I considered keeping the structure and only turning the tests into early exits. That would flatten the code but preserve four reports that can never run. I also considered moving the entries into a separate table type or a loop over the priorities. For three rows that adds machinery without making anything clearer; three consecutive put calls already read as a table.

The completeness check is the one condition worth keeping, because it guards against a Priority constant being added without an entry here. Today the rf2 is built when the key count is at least the number of constants, and otherwise IllegalStateReporter.report is called and null is returned. I invert the comparison to strictly less than, report with the same message, and return null. If the reporter throws, which these lines do not settle, the exception still leaves at the same point; if it returns, null comes back as before.

Two cases make this concrete. For HIGHEST, the present lines store a value made from 1000, 86400000 and the empty set, and the new lines pass exactly those three arguments. For a hypothetical Priority with four constants, the map has three keys: at present 3 >= 4 is false, so the message is reported and config is still null; afterwards 3 < 4 is true, so the same message is reported and null is returned. With three constants both versions reach new rf2(clock, map).

The result matters to ProviderFactory7, which casts what get() returns to SchedulerConfig, so the rf2 has to remain what comes back. It takes the same clock and a HashMap with the same three keys. A test should pin that the factory created with (byte) 2 returns a non-null SchedulerConfig, and if the schedule values can be read from it, that each priority carries the numbers and flags above. The comments that describe config staying null and the copied HashSet stop being true, so they have to be reworded along with the code.

@@ -8,15 +8,16 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig$Flag;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** Supplies one of three values, selected by {@code mode}. */
 public final class SchedulingConfigFactory implements ValueProvider {
+  /** One day in milliseconds. */
+  private static final long DAY_MILLIS = 86400000L;
+
   public final byte mode;
 
   public SchedulingConfigFactory(byte mode) {
@@ -32,43 +33,19 @@
         ClockSource clock = new ClockSource((byte) 11);
         HashMap map = new HashMap<>();
         Set set = Collections.EMPTY_SET;
-        rf2 config = null;
-        if (set != null) {
-          // DEFAULT gets 30000 and 86400000 and HIGHEST gets 1000 and 86400000, both with the
-          // empty flag set. VERY_LOW gets 86400000 twice and the DEVICE_IDLE flag.
-          PriorityScheduleValue defaultValue = new PriorityScheduleValue(30000L, 86400000L, set);
-          map.put(Priority.DEFAULT, defaultValue);
-          if (set != null) {
-            PriorityScheduleValue highestValue = new PriorityScheduleValue(1000L, 86400000L, set);
-            map.put(Priority.HIGHEST, highestValue);
-            if (set != null) {
-              SchedulerConfig$Flag[] flags = {SchedulerConfig$Flag.DEVICE_IDLE};
-              // An unmodifiable set built from a fresh HashSet copy of the one-element flag array.
-              Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-              if (idleFlags != null) {
-                PriorityScheduleValue veryLowValue = new PriorityScheduleValue(86400000L, 86400000L, idleFlags);
-                map.put(Priority.VERY_LOW, veryLowValue);
-                // The rf2 is built only if the map has a key for every Priority constant.
-                // Otherwise IllegalStateReporter.report is called and config stays null.
-                if (map.keySet().size() >= Priority.values().length) {
-                  new HashMap<>();
-                  config = new rf2(clock, map);
-                } else {
-                  IllegalStateReporter.report("Not all priorities have been configured");
-                }
-              } else {
-                NullValueReporter.report("Null flags");
-              }
-            } else {
-              NullValueReporter.report("Null flags");
-            }
-          } else {
-            NullValueReporter.report("Null flags");
-          }
-        } else {
-          NullValueReporter.report("Null flags");
+        // DEFAULT gets 30000 and one day and HIGHEST gets 1000 and one day, both with the empty
+        // flag set. VERY_LOW gets one day twice and the DEVICE_IDLE flag.
+        map.put(Priority.DEFAULT, new PriorityScheduleValue(30000L, DAY_MILLIS, set));
+        map.put(Priority.HIGHEST, new PriorityScheduleValue(1000L, DAY_MILLIS, set));
+        Set idleFlags = Collections.singleton(SchedulerConfig$Flag.DEVICE_IDLE);
+        map.put(Priority.VERY_LOW, new PriorityScheduleValue(DAY_MILLIS, DAY_MILLIS, idleFlags));
+        // The rf2 is built only if the map has a key for every Priority constant.
+        // Otherwise IllegalStateReporter.report is called and null is returned.
+        if (map.keySet().size() < Priority.values().length) {
+          IllegalStateReporter.report("Not all priorities have been configured");
+          return null;
         }
-        return config;
+        return new rf2(clock, map);
       }
     }
   }
